The app has no way to learn whether the game server is currently reachable. When the connection drops in the middle of a match, comes back, or is abandoned after the retries run out, the socket wrapper tells its callers nothing, so a screen cannot warn the player that moves and chat are going nowhere. Let a caller register one callback that hears about each of these three states, and that is told straight away whether the connection is up when it registers. A deliberate disconnect should drop the callback without reporting anything. Existing events and calls keep working as they do.

The class gives its callers one callback for each message name: sync, check, talk and invite. Each is held in a static Ack field, and the matching listen method stores the Ack and attaches the handler. All of these carry messages from the server. None of them says anything about the line those messages travel on, and the handlers that connect attaches for open, close and reconnect are there, by the comment above them, so that events get logged. The information reaches this class and ends in a log.

That matters to the rest of the program. The UI manager hands a chat text to send_talk, and the game manager sends sync progress through send, and neither call hands back anything that would show the line is down. A player whose network drops probably sees a board that has simply stopped moving, with no hint whether the opponent is slow or the connection is gone. The place to fix this is the wrapper, since it owns the socket.

I want the new callback to look like its siblings: one Ack in a static field, one listen method, and replacement when a second caller registers. The Ack receives a single Integer as its first argument. Three values are enough: 0 for down, 1 for up and 2 for the client having given up retrying. The third deserves its own value because a screen should treat it differently: after 0 it can show that it is waiting, while after 2 it has to offer the player a way to connect again.

One alternative is to follow listenTalk to the letter, calling off for the event name and then on. I do not want that here. The name connect is not a private message of this app; the client library uses it too and may attach its own handlers to the same socket, and off with only a name would strip those as well. So the handlers go on once, when connect builds the socket, and the listen method only swaps the Ack. Where I need to detach, I pass the handler itself.

A pleasant result is that registration no longer depends on a socket. listenTalk and listenInvite dereference mSocket directly, so they need connect to have run. The new method can be called earlier: with mSocket null it reports 0, keeps the Ack, and the handlers attached later by connect find it. The header comment says that the listen methods use the socket directly, which stops being true of all of them, so it needs rewording.

Registering late is the more common case. Suppose a game screen opens when the socket has been connected for a minute. If only changes were reported, the screen would hear nothing until the first drop and would have to guess until then. With the state given at registration, the Ack gets 1 immediately, then 0 if the line drops, and 1 again once it returns. If the screen opens while the connection is still being made, it gets 0 and then 1. Today neither screen has anything to register with, and neither gets a value.

That immediate report brings a race. The registering thread could read that the socket is down, the library's thread could then deliver 1, and the registering thread could deliver its stale 0 last, leaving the screen wrong until the next change. Making both the registration and the reporting synchronized static methods settles the order: an event that arrives in the meantime waits and is delivered second. The cost is that the callback runs under the lock, so it must not block waiting for another thread, and the method's comment should say so.

A missing Ack needs different treatment from the message events. Connection events occur whether or not anyone has registered, and no caller registers today, so a null Ack is the normal case and should return quietly rather than print an exception. An exception thrown by the callback itself is still caught and printed. I also attach the handler for reconnect_failed ahead of the logging one. That logger probably reads an argument the event may not carry, and if it threw first, the report would never go out.

A deliberate disconnect clears every Ack, and the new one belongs with them. Clearing alone is not quite enough, because the old socket may announce its closing a little later. If the app has already reconnected and registered a new callback, that late event would tell it 0 about a socket no longer in use. Detaching the three handlers before calling mSocket.disconnect closes that gap, at the price that a caller who disconnects on purpose hears nothing, which it hardly needs to.

Tests should pin down registration with no socket giving 0, registration on a connected socket giving 1, a drop and return giving 0 then 1, and exhausted retries giving 2. They should also check that a second registration replaces the first, that an Ack which throws does not stop later reports, and that nothing arrives after disconnect. The talk and invite callbacks should be exercised alongside, since their handlers are meant to behave as before.

@@ -3,8 +3,9 @@
  * against a regional server chosen from the stored server set. The send methods emit "check",
  * "talk", "invite" and "my_connect" messages. The listen methods route incoming events of those
  * names, and "sync", to a single Ack per event held in static fields. Every send returns silently
- * while no socket exists, but the listen methods use the socket directly, so connect must run
- * first; disconnect clears the socket and all callbacks so the next connect starts fresh.
+ * while no socket exists, but these listen methods use the socket directly, so connect must run
+ * first. listenConnection instead reports whether the server connection is up, and may be called
+ * before connect. disconnect clears the socket and all callbacks so the next connect starts fresh.
  */
 package com.caldedor.vs4_3.network;
 
@@ -131,6 +132,42 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    };
+
+    ///////////////////////////////////////////////////////////connection
+    /** States given to the Ack set by listenConnection, as an Integer in its first argument. */
+    public static final int CONNECTION_DOWN = 0;
+    public static final int CONNECTION_UP = 1;
+    public static final int CONNECTION_GAVE_UP = 2;
+
+    static Ack _ackConnection = null;
+    /**
+     * These events also arrive while nobody listens, so a missing Ack is normal here. The lock,
+     * shared with listenConnection, keeps a newer state from being overtaken by an older one.
+     */
+    private static synchronized void reportConnection(int state){
+        Ack ack = _ackConnection;
+        if(ack == null) return;
+        try {
+            ack.call(state);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private static Emitter.Listener onConnected = new Emitter.Listener(){
+        public void call(final Object... args){
+            reportConnection(CONNECTION_UP);
+        }
+    };
+    private static Emitter.Listener onDisconnected = new Emitter.Listener(){
+        public void call(final Object... args){
+            reportConnection(CONNECTION_DOWN);
+        }
+    };
+    private static Emitter.Listener onGaveUp = new Emitter.Listener(){
+        public void call(final Object... args){
+            reportConnection(CONNECTION_GAVE_UP);
         }
     };
 
@@ -236,8 +273,12 @@
                     , option);
 
             // Handlers are attached before connect so that events raised while connecting are
-            // logged too.
+            // logged and reported too. onGaveUp goes ahead of the logger of the same event, which
+            // reads an argument that the event may not carry.
             mSocket.on("open", onOpen);
+            mSocket.on("connect", onConnected);
+            mSocket.on("disconnect", onDisconnected);
+            mSocket.on("reconnect_failed", onGaveUp);
             mSocket.on("close", onClose);
             mSocket.on("reconnect", onReconnect);
             mSocket.on("reconnect_failed", onReconnectFailed);
@@ -254,6 +295,10 @@
 
     public static void disconnect() {
     if(mSocket != null){
+        // The old socket may announce its closing late; it must not reach a newer callback.
+        mSocket.off("connect", onConnected);
+        mSocket.off("disconnect", onDisconnected);
+        mSocket.off("reconnect_failed", onGaveUp);
         mSocket.disconnect();
     }
     // Clearing the socket and every Ack means the next connect creates a new socket, and callers
@@ -263,6 +308,7 @@
         _ackTalk = null;
         _ackSync = null;
         _ackInvite = null;
+        _ackConnection = null;
 }
 
 /**
@@ -295,6 +341,16 @@
     mSocket.on("talk", onNewMessageTalk);
 }
 
+/**
+ * Stores the connection callback and at once gives it CONNECTION_UP or CONNECTION_DOWN, then each
+ * later state. Later calls come on the socket's own thread; the callback must not block.
+ */
+public static synchronized void listenConnection(Ack ack) {
+    _ackConnection = ack;
+    Socket socket = mSocket;
+    reportConnection(socket != null && socket.connected() ? CONNECTION_UP : CONNECTION_DOWN);
+}
+
 public static void listenInvite(Ack ack) {
     _ackInvite = ack;
     mSocket.off("invite");
